The maximum duration does not limit a layer assignment that works through the graph in groups of nodes. Every group is layered with the full limit again, and the priority-driven search for cycle edges ignores it, so a graph with many groups can run for many times the configured time. The limit should hold for the whole run, cycle search included, with each group getting a fair part. When time runs out, the result must still be acyclic, even if more or other edges are broken than with unlimited time. Without a limit, results must stay as they are.

The loop over the node groups restricts the graph to group i, breaks the cycles there and then calls ą(graph, layerIndex). That method hands maxDuration straight to y.F.O.ā, and it does so afresh on every call. Nothing between the calls remembers how much time has already gone, so the limit is really a limit per group and the total grows with the number of groups.

Some values make this plain. Take a limit of 1000 and three groups of 60, 30 and 10 nodes. Under the present lines each of the three calls receives 1000, so the layering alone may take up to 3000. The caller has asked for 1000 and has no means of knowing the number of groups in advance.

The second leak is the cycle search. When the flag is set and a group has no more than 500 nodes, processEdges runs breakCyclesByPriority, which knows nothing about a limit. It searches for cycle edges again in every round, and afterwards it tests acyclicity once for each hidden edge. On a dense group just under that size this is probably the expensive part, and none of it is charged to anything.

What I want is one clock for the whole run. I start it ahead of the loop and give every group a share in proportion to its node count among the nodes not yet handled. In the example the first group gets about 600. If it uses all of that, 400 are left for 40 nodes, so the second group gets 300 and the last gets 100. If the first group finishes after 100, then 900 are left and the second group gets 675. Unused time therefore flows on to later groups instead of being lost.

The simpler choice is to pass whatever remains to each group in turn, without shares. I decide against it because one large early group could eat everything, and all the later ones would be layered with nothing, although a small slice would probably do for them. Dividing equally by group count is no better, since it gives a single node as much time as a group of several hundred.

Shares need care with rounding. With a limit of 1000 and thousands of tiny groups, the proportional part of one group falls below one millisecond and would be cut to zero, which would count as out of time although almost nothing has been used. So a share is at least 1 for as long as the total has something left. This cannot accumulate into a large overrun, because every share is computed from the total clock, and once that is used up the shares are zero.

The arithmetic also has to survive the default of Long.MAX_VALUE. Adding it to a clock reading to get a deadline would overflow, so I keep the start time and subtract the elapsed time from the limit. Long.MAX_VALUE itself is treated as no limit: it is returned unchanged by both the remaining time and the share. Under the default, ą therefore passes the same value to y.F.O.ā as it does today, and the cycle search never sees an exhausted budget, so it makes the same decisions as now.

I read the clock with System.nanoTime, since it does not jump when the system time is adjusted, and convert to milliseconds. That the limit is meant in milliseconds is an inference: the value goes to y.F.O.ā as a plain long, and milliseconds are probably what that routine counts. This has to be checked, because the conversion is wrong if the unit is another one.

The cycle search has two phases, and running out means something different in each. In the first phase cycles still exist, so the search cannot simply stop. I show all edges it has hidden again and report to processEdges that it has not finished. The caller then uses KA.ā with the same mark set and weights, which is exactly what it already does for groups above 500 nodes. Parallel edges are still merged at that point, so their summed weights still count. The final pass of KA.ā itself is not interrupted, so a run can overshoot by that much.

In the second phase the graph is already acyclic with the candidate edges hidden, and they are put back one at a time. Here I need no other routine: an edge that has not been tested when time runs out is left hidden and marked. The graph of the unmarked edges stays acyclic, because no untested edge comes back into it. The list is sorted so that the expensive edges come first, which means the ones given up untested are the cheapest of the candidates.

The comment in the first loop gives a handy case: a cycle with priorities 3, 5 and 3, which become 0, 2 and 0. Two edges are hidden. With time left, the first goes back without harm, the second closes the cycle and is the only one marked. If time ends between the phases, both are marked and two edges are broken instead of one. That is worse but still correct. If time has already ended before the first round, nothing is marked by this search and KA.ā decides alone.

A limit of zero changes visibly. Today the flagged path still runs the complete priority search and only the layering receives zero. With the shared clock a cyclic group goes directly to KA.ā, so other edges may be broken. I think that is what such a limit asks for. An acyclic group still returns at the early check and is unaffected. In general, any finite limit can now give a different layering, since later steps get less time than before.

The method ą is public and takes no limit as an argument, so its signature has to stay. I keep the current share in a field that is set for each group and cleared in a finally block. A direct call outside such a run finds no share and gets the full maxDuration as before. The finally matters: without it, an exception in one group would leave a used-up share behind and quietly starve a later direct call. The class already keeps priority as state between methods, so this does not make it less suited to concurrent use than it is now.

Tests should pin down three things. With the default limit, the broken edges and layers equal those of today for a graph with several groups, flagged and not. With a limit of zero and the flag set, a cyclic group ends up acyclic and every edge taken out is in removedEdges. A subclass overriding ą to burn time in the first group should show that the later groups still finish and that a direct call after the run gets the full limit. I would avoid asserting exact durations, as those would be fragile.

@@ -28,8 +28,14 @@
 
   /**
    * Long.MAX_VALUE leaves the layer assignment effectively unbounded in time until a limit is set.
+   * A run over the node groups shares one limit, in milliseconds, among all groups.
    */
   private long maxDuration = Long.MAX_VALUE;
+
+  /**
+   * Time left to the node group being processed, null outside of a run over the node groups.
+   */
+  private TimeBudget budget;
   protected L priority;
   protected Object key;
   private boolean flag;
@@ -100,12 +106,26 @@
     // The return value is used as the number of groups; each group i is the set of nodes whose
     // value in tLevel equals i.
     int layer = y.F.U.Ą(graph, tLevel);
+    // One clock covers all groups, so the maximum duration holds for the run and not per group.
+    final TimeBudget total = new TimeBudget(maxDuration);
+    int nodesLeft = graph.Ċ();
     v nodeIt = new v(graph, tLevel);
-    for (int i = 0; i < layer; i++) {
-      // Restricts the graph to group i, so cycle breaking and layering run on one group at a time.
-      nodeIt.ā(new Integer(i));
-      breakCycles(graph, removedEdges, verticalFlags, horizontalFlags);
-      maxLayer = Math.max(maxLayer, ą(graph, layerIndex));
+    try {
+      for (int i = 0; i < layer; i++) {
+        // Restricts the graph to group i, so cycle breaking and layering run on one group at a
+        // time.
+        nodeIt.ā(new Integer(i));
+        // Each group gets time in proportion to its nodes; what it leaves unused is shared among
+        // the groups after it.
+        int groupSize = graph.Ċ();
+        budget = total.share(groupSize, nodesLeft);
+        nodesLeft -= groupSize;
+        breakCycles(graph, removedEdges, verticalFlags, horizontalFlags);
+        maxLayer = Math.max(maxLayer, ą(graph, layerIndex));
+      }
+    } finally {
+      // A later direct call of the layering must not inherit a used up budget.
+      budget = null;
     }
     // Restores every node hidden by the group iteration before the temporary map is released.
     nodeIt.Ĉ();
@@ -176,11 +196,11 @@
       final y.E.m marked = new y.E.m();
       final MarkSet markSet = new MarkSet(marked);
       // Above 500 nodes the library routine is used; the smaller graphs get the priority-driven
-      // search, which re-tests acyclicity once for every hidden edge.
-      if (graph.Ċ() > 500) {
+      // search, which re-tests acyclicity once for every hidden edge. The library routine also
+      // steps in when that search runs out of time while there are still cycles.
+      if (graph.Ċ() > 500 ||
+          !breakCyclesByPriority(graph, markSet, horizontalFlags, budget)) {
         KA.ā(graph, markSet, horizontalFlags);
-      } else {
-        breakCyclesByPriority(graph, markSet, horizontalFlags);
       }
 
       // show the hidden edges again
@@ -204,15 +224,19 @@
  * @param graph the LayoutGraph
  * @param edgeWeights receives <code>true</code> for every marked edge.
  * @param priorityDP the edge priorities used to choose the marked edges.
+ * @param budget the time the search may take.
+ * @return <code>false</code> if the time ran out while there were still cycles; all edges
+ * are visible again then and, apart from self loops, none is marked.
  */
-  private static void breakCyclesByPriority(
+  private static boolean breakCyclesByPriority(
       final E graph,
       final M edgeWeights,
-      final L priorityDP) {
+      final L priorityDP,
+      final TimeBudget budget) {
     // Returns before touching edgeWeights, so on an acyclic graph no edge is written.
     if (y_2.Ă(graph)) {
       // nothing to do for acyclic graphs
-      return;
+      return true;
     }
 
     final y.E.a selfLoops = new y.E.a(graph);
@@ -243,6 +267,11 @@
     for (A_2 edges = KA.ā(graph, true);
          !edges.isEmpty();
          edges = KA.ā(graph, true)) {
+      // Out of time with cycles left: show all edges again and leave the choice to the caller.
+      if (budget.isExhausted()) {
+        selfLoops.Ċ();
+        return false;
+      }
       // Each round subtracts the smallest priority on the cycle edges, so at least that edge drops
       // below EPSILON and is hidden; e.g. priorities 3, 5 and 3 become 0, 2 and 0.
       double minimumCount = Double.MAX_VALUE;
@@ -271,6 +300,12 @@
     removedEdges.sort(c);
     for (y.A.X enit = removedEdges.ƕ(); enit.ă(); enit.Ă()) {
       J e = enit.ċ();
+      // Out of time: the edge stays hidden and is marked untested, which keeps the graph acyclic.
+      // The order of the list leaves only the edges of lowest priority to this.
+      if (budget.isExhausted()) {
+        edgeWeights.ā(e, true);
+        continue;
+      }
       selfLoops.ā(e);
       // An edge that recreates a cycle is hidden again and marked; every other one stays in the
       // graph.
@@ -282,7 +317,7 @@
     // Unhides self loops and marked edges alike; only edgeWeights records which ones are to be
     // broken.
     selfLoops.Ċ();
-    return;
+    return true;
   }
 
   protected double getEdgeWeight(J e) {
@@ -332,13 +367,16 @@
 
   /**
    * Assigns a layer index to the nodes, using the priority dataprovider and
-   * the maximum duration.
+   * the time left to the current node group, or the full maximum duration
+   * outside of a run over the node groups.
    * @param graph the LayoutGraph to inspect.
    * @param layerIndex array to store the layer indices.
    */
   public int ą(E graph, K layerIndex) {
-    // The maximum duration is passed on so the layering can stop early on large graphs.
-    return y.F.O.ā(graph, layerIndex, priority, null, maxDuration);
+    // The duration is passed on so the layering can stop early on large graphs; cycle breaking
+    // has already used up part of a group's time.
+    long duration = budget != null ? budget.remaining() : maxDuration;
+    return y.F.O.ā(graph, layerIndex, priority, null, duration);
   }
 
   public int Ć(E graph, K x) {
@@ -427,6 +465,44 @@
     new BA(this).ā(graph, layers, dataProvider);
   }
 
+  /**
+   * Measures what is left of a duration in milliseconds, counted from its creation.
+   */
+  private static final class TimeBudget {
+    private final long limit;
+    private final long start;
+
+    TimeBudget(long limit) {
+      this.limit = limit;
+      this.start = System.nanoTime();
+    }
+
+    long remaining() {
+      // Long.MAX_VALUE means no limit and never runs down.
+      if (limit == Long.MAX_VALUE) {
+        return limit;
+      }
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      return Math.max(0L, limit - elapsed);
+    }
+
+    boolean isExhausted() {
+      return remaining() == 0;
+    }
+
+    /**
+     * Returns a new budget with the fraction part / whole of the remaining time.
+     */
+    TimeBudget share(int part, int whole) {
+      long left = remaining();
+      if (left == 0 || left == Long.MAX_VALUE) {
+        return new TimeBudget(left);
+      }
+      // At least one millisecond, so small groups are not cut off while there is time left.
+      return new TimeBudget(Math.max(1L, (long) (left * ((double) part / whole))));
+    }
+  }
+
   private static final class MarkSet implements M {
     private final y.E.m marked;
 
